The business upload service is not safe against being started again while it is still uploading. Every start command launches its own chain of upload tasks. A second start during a run can post the same stored business twice, disturb the sync-mode position and send extra finished messages. If the service is stopped or destroyed mid-run, the chain simply keeps going. Only one upload run should ever be active. A start that arrives mid-run should lead to exactly one follow-up run, with sync mode kept if any queued request asked for it. Once the service is destroyed, nothing further should be uploaded or broadcast.

Today onStartCommand does three things on every call. It sets isFromSync from the intent action, creates a fresh OfflineDatabase and calls startSendingToServer. That method either executes an AsyncTaskToSaveTheBusinessToServer or broadcasts a finished message and calls stopSelf. Each task, in onPostExecute, deletes or marks its row and then calls startSendingToServer again. The comment there claims that at most one task of this service runs at a time. That holds only within one chain. Nothing stops onStartCommand from starting a second chain while the first still has a task in flight.

A concrete case in normal mode shows the damage. Say rows A and B are stored and unsynced, and two start commands arrive close together. The first call sees getBusinessCount(false) at 2 and executes a task whose onPreExecute reads index 0, which is A. The second call runs before that task has finished. It also sees a count of 2, because A is deleted only in onPostExecute, so its task also reads index 0 and A is posted twice. Each chain then goes on by itself, so B can be posted twice as well. The first chain to find no rows broadcasts "Business details synced..." and calls stopSelf while the other chain is still working, and the other chain later broadcasts again.

Sync mode is worse, because count is a field shared by every chain and is never reset by onStartCommand. Take rows A and B in sync mode. The first start raises count to 1 and reads index 0. A second start on the same instance sees 2 stored rows, which is more than 1, raises count to 2 and reads index 1. From then on both chains increment and decrement the same count, and the bookkeeping that the comments in startSendingToServer rely on no longer describes any single run.

The fix I want is one run at a time, with the run as an explicit state of the service. A new isRunning flag becomes true when a run begins and false when its finished message is broadcast. onStartCommand checks it. When no run is going, it begins one. When a run is going, it only records that another run is wanted. A small beginRun method takes over what onStartCommand did inline: it sets isFromSync, resets count to 0, marks the run as active and calls startSendingToServer. The count reset matters now that one service instance can carry more than one run. Before, a fresh run on the same instance never happened on purpose.

I considered simply ignoring start commands that arrive during a run. That loses requests. A normal-mode run does not revisit rows it has already tried, and whoever sent the second start may be waiting for its own finished message. So I queue exactly one follow-up run, however many starts arrive, and begin it from sendMessageToSyncActivity in place of stopSelf. That keeps the rule that every run ends in exactly one broadcast.

The follow-up also needs a mode. If several commands arrive mid-run, some with "FromSync" and some without, I let sync mode win. The sync screen starts the service with that action and tells runs apart by the dots in the finished message. If a later normal start overwrote a queued sync request, the screen would receive the three-dot normal message instead of the one it waits for. The flag isPendingFromSync is ORed with each queued request and cleared once the follow-up begins.

I also considered an alternative the code hints at: drop a queued request whose mode matches the run in progress, since startSendingToServer re-reads the stored counts every round. But the requester still expects a finished message of its own, and in sync mode a fresh run starting again at count 0 is what a renewed request means. Always queuing one follow-up is simpler and predictable. In the two-start example, the second command now only sets isRunPending. The single chain posts A, then B, and broadcasts once. The follow-up then runs in normal mode, finds getBusinessCount(false) at 0 (assuming nothing new was stored), broadcasts "Business details synced..." and stops. Each row goes out once, and each requester gets its own finished message.

There is no loop risk in the follow-up path. isRunPending is cleared before beginRun is called. If the follow-up finds nothing to send, its own sendMessageToSyncActivity sees no pending run and calls stopSelf. All of this runs on the main thread: onStartCommand, onPreExecute, onPostExecute and the broadcast. So the flags need no synchronisation.

The second gap is onDestroy, which is empty today. If the service is stopped from outside, or destroyed by the system while a task is in doInBackground, onPostExecute still runs afterwards. It calls startSendingToServer on a dead service, which can start more uploads, broadcast, and call stopSelf on an instance that no longer exists. I add an isDestroyed flag that onDestroy sets. onDestroy also clears the pending request and the running flag. onPostExecute still stores the outcome of the upload in flight, deleting or marking the row exactly as now, so no result is lost. It then returns before chaining when the flag is set. In that case no finished message goes out. I think that is right, because whoever stopped the service ended the run, and the return value is already START_NOT_STICKY, so nothing restarts it on its own.

Creating the database on every start command no longer fits either. With a run possibly in progress, a start command would replace offlineDatabase under the running chain. I move the creation of context and OfflineDatabase into onCreate, so there is one per service instance, shared by the run and its follow-up. onCreate currently has an empty body, so nothing there conflicts.

Several comments become false and need mending. The class header says that onStartCommand opens the database and that the service stops after the finished message. The sendMessageToSyncActivity comment says the broadcast always comes right before stopSelf. The onPostExecute comment attributes the one-task guarantee to chaining alone. I update all three to describe queuing, the follow-up run and the destroyed case. The note on count also gains the fact that it is reset whenever a run begins.

For callers nothing changes in how they start the service. The sync activity still builds an intent for this class and sets the "FromSync" action. The broadcast action, the "msg" extra, the three message texts, the database calls and the posted map all stay the same. What a caller can notice is that a start during a run no longer produces a parallel upload. It produces one later run and one later finished message, and stopping the service mid-run now really stops further uploads and broadcasts.

A test should pin several things down. Two start commands in quick succession with two stored rows must give exactly two posts, one per row, and two finished broadcasts in order. A start with "FromSync" during a normal run must make the follow-up broadcast the one-dot or two-dot sync message. A later normal start must not downgrade that pending sync request. After onDestroy while a task is in flight, the row must still be deleted or marked, and no further post or broadcast may follow. A follow-up run in sync mode must start reading at index 0, which shows that count was reset.

@@ -1,10 +1,12 @@
 /*
  * Uploads offline-stored business entries to the server one at a time and tells the sync screen
- * when the run is over. onStartCommand picks normal or sync mode from the intent action, opens the
- * database and calls startSendingToServer. That method either starts an
- * AsyncTaskToSaveTheBusinessToServer or broadcasts a finished message and stops the service. Each
- * task reads one stored row, posts it, deletes the row on success or marks it attempted, then
- * calls startSendingToServer again, so the rows go out strictly in sequence.
+ * when the run is over. onCreate opens the database. onStartCommand picks normal or sync mode from
+ * the intent action and begins a run, or, while a run is still going, queues one follow-up run.
+ * startSendingToServer either starts an AsyncTaskToSaveTheBusinessToServer or broadcasts a
+ * finished message, then begins the queued run or stops the service. Each task reads one stored
+ * row, posts it, deletes the row on success or marks it attempted, then calls startSendingToServer
+ * again, so the rows go out strictly in sequence and only one task chain exists at a time. Once
+ * the service is destroyed, the upload in flight still records its result but nothing follows it.
  */
 package com.jalrera.essaeservice.services.apipostservices;
 
@@ -34,19 +36,51 @@
     private boolean isFromSync = false;
     /**
      * Sync mode: entries of this run tried and still stored (a failed one keeps its place, so the
-     * next untried entry is at this index; a saved one is deleted and no longer counts).
+     * next untried entry is at this index; a saved one is deleted and no longer counts). Set back
+     * to 0 whenever a run begins.
      */
     private int count = 0;
+    /** True from the moment a run begins until its finished message is broadcast. */
+    private boolean isRunning = false;
+    /** A start command arrived while a run was going; one more run follows when it finishes. */
+    private boolean isRunPending = false;
+    /** Whether any start command queued during the current run asked for sync mode. */
+    private boolean isPendingFromSync = false;
+    /** Set in onDestroy so the task still in flight does not chain another upload. */
+    private boolean isDestroyed = false;
 
     /**
-     * Every end of the upload loop passes through here, so the broadcast always comes right before
-     * stopSelf. The three finished messages differ only in their number of trailing dots.
+     * Every end of the upload loop passes through here, so each run sends exactly one finished
+     * message. After it the queued follow-up run begins, if a start command arrived during this
+     * run; otherwise the service stops. The three finished messages differ only in their number of
+     * trailing dots.
      */
     private void sendMessageToSyncActivity(String message) {
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", message);
         context.sendBroadcast(intent);
-        stopSelf();
+        isRunning = false;
+        if (isRunPending) {
+            // The follow-up starts again at the first stored row with count at 0. The pending
+            // flag is cleared first, so a follow-up that finds nothing to send stops the service.
+            boolean nextFromSync = isPendingFromSync;
+            isRunPending = false;
+            isPendingFromSync = false;
+            beginRun(nextFromSync);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts one upload run in the given mode. Only called while no run is going, so at most one
+     * task chain reads and deletes stored rows.
+     */
+    private void beginRun(boolean fromSync) {
+        isFromSync = fromSync;
+        count = 0;
+        isRunning = true;
+        startSendingToServer();
     }
 
     private void startSendingToServer() {
@@ -127,8 +161,14 @@
             } else {
                 offlineDatabase.updateBusinessIsAttemptedOnce(storedTimeStamp);
             }
-            // The next upload is chained only after this one finished, so at most one task of this
-            // service runs at a time.
+            if (isDestroyed) {
+                // The service was stopped while this upload was in flight. Its result is stored
+                // above, but no further row is sent and no finished message goes out.
+                return;
+            }
+            // The next upload is chained only after this one finished, and onStartCommand never
+            // starts a second chain during a run, so at most one task of this service runs at a
+            // time.
             startSendingToServer();
         }
     }
@@ -141,25 +181,37 @@
 
     @Override
     public void onCreate() {
-
+        // Opened once per service instance; a run and its queued follow-up run share it.
+        context = this;
+        offlineDatabase = new OfflineDatabase(context);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the action "FromSync" selects sync mode; any other action, or none, uses normal
         // mode.
-        if (intent.getAction() != null && (intent.getAction().equals("FromSync")))
-            isFromSync = true;
-        else
-            isFromSync = false;
-        context = this;
-        offlineDatabase = new OfflineDatabase(context);
-        startSendingToServer();
+        boolean requestedFromSync = intent.getAction() != null && (intent.getAction().equals("FromSync"));
+        if (isRunning) {
+            // A run is already uploading. Starting a second task chain here would read the same
+            // stored row as the task in flight and post it twice, and would move count under the
+            // running chain. One follow-up run is queued instead, in sync mode if any of the start
+            // commands queued during this run asked for it.
+            isRunPending = true;
+            isPendingFromSync = isPendingFromSync || requestedFromSync;
+        } else {
+            beginRun(requestedFromSync);
+        }
         // The system does not restart the service if it is killed; a new start command is needed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // The task in flight checks this flag and ends the chain after recording its result. A
+        // queued follow-up run is dropped, as the service that would run it is gone.
+        isDestroyed = true;
+        isRunPending = false;
+        isPendingFromSync = false;
+        isRunning = false;
     }
 }
